The floating order tip only behaves when there are exactly one or two orders. If the last order disappears while the tip is expanded, the outer tip comes back with old icons, and the detail rows stay opaque, so a later expand can show finished orders. With three or more orders, no row is bound or animated at all. A row that has faded out can also still be tapped and open its old order.

The tip should show the first two orders whenever there are more, disappear when there are none, and never display or open an order that is gone.

The detail panel has two slots, and three places decide separately what happens to them. The refresh, collapse and expand code each has its own `when (orders.size)` with hand-written animations for `detailTip1` and, except in refresh, `detailTip2`, and `updateDetailTips` has a fourth `when` for binding. All four trust that the current `orders.size` also describes what is on screen. That assumption fails as soon as the list changes while the panel is open, or when its size is not one or two.

The clearest failure is a change from two orders to none while expanded. The size 0 branch in `refresh` calls `collapse()`. By then `orders` is already empty, so neither row branch in `collapse` matches, and `detailTip1` and `detailTip2` keep alpha 1 and translation 0. Only their parent layout fades. If one order arrives later, `expand` binds and animates `detailTip2` alone, and `detailTip1` reappears beside it with the text of an order that no longer exists.

The same path has a second fault. `refresh` sets the outer tip to `GONE` for an empty list, but `collapse` then starts an animation whose start action is `showOuterLayout()`, with no condition. The tip therefore becomes visible again with no orders behind it and the last icons still in place. Clicking it expands a panel for which nothing is bound, and the two leftover rows show through.

Larger lists fail in a different way. Suppose the panel is expanded with two orders and a refresh brings three. `updateDetailTips` cancels both countdowns and then matches no branch, so the titles freeze at their last value and no listener is replaced. I have not confirmed whether `OTCNewOrderDataManager` can return more than two orders. Nothing here limits the result, so the view should probably not depend on it.

The rows also stay tappable. When the list shrinks from two orders to one, `detailTip1` is animated to alpha 0 but its visibility is never changed, and Android still dispatches touches to a view whose alpha is 0. The listener set by `root.setOnClickListener` still captures the old order, so a tap on that apparently empty area opens it. During the collapse fade, a second tap on a row can likewise open the order twice.

I could add a size 0 branch to `collapse` and an `else` branch to every `when`. That would be the smallest fix, but it would add more copies of the same animation, and each place would still infer the screen state from a list that has already moved on. The underlying problem is that no row knows whether it is showing, so I want each row to hold that fact itself.

I therefore introduce a private inner class, `DetailRow`, which holds the five views of a slot and an `entered` flag, with `slideIn` and `slideOut`. A list called `detailRows` puts the `detailTip2` slot first and the `detailTip1` slot second, which preserves the present mapping of first order to `detailTip2` and second order to `detailTip1`. The list is lazy because the views only exist once the layout is inflated, while property initialisers above the `init` block run before that.

The flag replaces the checks `tip1.alpha > 0` and `tip.alpha < 1` in `refresh`. Alpha only reports what has been drawn so far, not what has been requested. If a row has just been told to enter and its first frame has not run, its alpha is still 0, and the present one-order branch would skip it and let it fade in afterwards. `entered` changes at the moment of the request, so a quick reversal always cancels the pending animation. It also means that a repeated refresh with the same number of orders does not restart any slide.

For the list itself, `refresh` takes only as many orders as there are rows. The icon code and the detail rows then both work on at most two orders, so three orders give the paired icons and two bound rows. Adding a third row or a counter would need views that the layout probably does not have, and showing the first two in list order agrees with how two orders are treated now. Orders left out move up when an earlier one goes away and a refresh follows.

The timing for ordinary sizes should stay as it is. `slideRows` computes the delay as `(orders.lastIndex - index) * stagger`. With two orders and a stagger of 50, the first order in `detailTip2` waits 50 ms and the second order in `detailTip1` waits 0 ms, as in the present `expand`. With one order the delay is 0 ms. `refresh` passes a stagger of 0, since a row that arrives in an open panel has nothing to wait for. Both directions set the start delay explicitly, because `ViewPropertyAnimator` keeps the previous one.

Now take two orders, an expanded panel and a row width of 300 pixels, followed by a refresh with an empty list. Under the present lines both rows end at translation 0 and alpha 1, and the outer tip ends visible. Under the new lines `collapse` calls `slideOut` on every row, so both end at translation 100 and alpha 0, and the outer tip stays `GONE`. Its alpha still animates to 1, which matters because the next refresh with an order only sets the visibility.

With three orders A, B and C arriving in an expanded panel that shows A and B, the present lines stop both countdowns and bind nothing. The new lines reduce the list to A and B, rebind both rows and restart their countdowns, and neither row moves because both have already entered. I put the emptiness check for the outer tip inside the start action and not before it, so that the list is checked at the point where the tip would be shown.

`slideOut` also removes the click listener and sets `isClickable` to false. Removing the listener alone is not enough, since a view that is still clickable swallows the tap. With both done, the tap passes to whatever lies behind the row, probably the shadow, which collapses the panel. Rebinding calls `setOnClickListener`, which makes the row clickable again, and `updateDetailTips` runs before the rows slide in. For callers, `MainActivity` relies on the result of `collapseIfExpanded()`, and I leave that method and its return value alone.

A test should drive the view through changing lists, with the animations allowed to finish. The main sequence is two orders, expand, none, then one order and expand again: the outer tip must be gone in the middle, and `detailTip1` must be at alpha 0 at the end. Others should check that three orders bind the first two, that going from two to one leaves `detailTip1` without an effective click, and that an expand followed immediately by a collapse leaves both rows hidden. One case with two unchanged orders should pin the 50 ms and 0 ms delays.

@@ -3,10 +3,10 @@
  * whenever a local broadcast with the new-process-order action arrives while the view is attached.
  * A compact outer tip shows one or two asset icons. Clicking it expands into detail rows over a
  * dimming shadow, and clicking the shadow or an order row, or calling collapseIfExpanded,
- * collapses it again. The expanded flag and the orders list are shared state: refresh, expand and
- * collapse pick which rows to animate from orders.size, and only sizes one and two get icons or
- * rows. Each detail row runs an OrderCountdown whose disposable sits in countdownTimers and is
- * disposed on rebind, collapse and detach.
+ * collapses it again. The expanded flag and the orders list are shared state: refresh cuts the
+ * list to the number of detail rows, and each DetailRow remembers whether it is showing, so rows
+ * enter and leave correctly however the list changes. Each bound row runs an OrderCountdown whose
+ * disposable sits in countdownTimers and is disposed on rebind, collapse and detach.
  */
 package com.jaltano.ui
 
@@ -70,10 +70,20 @@
      */
     private var expanded: Boolean = false
     /**
-     * Snapshot taken by the latest refresh; its size chooses the icon layout and the detail rows
-     * used.
+     * Snapshot taken by the latest refresh, never longer than detailRows; its size chooses the
+     * icon layout and the detail rows used.
      */
     private var orders: List<IOTCOrder> = emptyList()
+    /**
+     * Detail rows in the order they are filled, so the first order always uses detailTip2. Lazy,
+     * because the views exist only after the layout is inflated.
+     */
+    private val detailRows: List<DetailRow> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                DetailRow(R.id.detailTip2, R.id.detailTipIcon2, R.id.detailTipTitle2, R.id.detailTipSubTitle2, R.id.detailTipStatus2),
+                DetailRow(R.id.detailTip1, R.id.detailTipIcon1, R.id.detailTipTitle1, R.id.detailTipSubTitle1, R.id.detailTipStatus1)
+        )
+    }
     val viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -126,7 +136,8 @@
     }
 
     private fun refresh() {
-        orders = OTCNewOrderDataManager.getOrders()
+        // Orders without a row of their own wait until an earlier one is gone.
+        orders = OTCNewOrderDataManager.getOrders().take(detailRows.size)
         // Icons are updated before the visibility change, so the outer tip never shows stale
         // icons.
         updateTipIcons()
@@ -134,38 +145,11 @@
         if (expanded) {
             // Rebinding here restarts the countdowns against the new order list.
             updateDetailTips()
-            when (orders.size) {
-                0 -> {
-                    // With no orders left, the expanded panel has nothing to show, so it closes.
-                    collapse()
-                }
-                // With one order only detailTip2 is bound, so detailTip1, left over from a
-                // two-order state, slides right and fades out.
-                1 -> {
-                    val tip1 = findView(R.id.detailTip1) as DittoRelativeLayout
-                    if (tip1.alpha > 0) {
-                        tip1.animate().run {
-                            cancel()
-                            translationX(tip1.width / 3f)
-                                    .alpha(0f)
-                            start()
-                        }
-                    }
-                }
-                // A second order arrived while expanded, so detailTip1 slides back in and fades
-                // in.
-                2 -> {
-                    val tip = findView(R.id.detailTip1) as DittoRelativeLayout
-                    if (tip.alpha < 1) {
-                        tip.animate().run {
-                            cancel()
-                            translationX(0f)
-                                    .alpha(1f)
-                                    .setDuration(200)
-                                    .start()
-                        }
-                    }
-                }
+            if (orders.isEmpty()) {
+                // With no orders left, the expanded panel has nothing to show, so it closes.
+                collapse()
+            } else {
+                slideRows(0L)
             }
         }
     }
@@ -238,7 +222,8 @@
             // Each animator is cancelled before a new target is set, so opposite animations do not
             // run at once.
             cancel()
-            withStartAction { showOuterLayout() }
+            // Checked when the action runs, so the tip stays hidden if no orders are left by then.
+            withStartAction { if (orders.isNotEmpty()) showOuterLayout() }
             withEndAction(null)
             alpha(1f)
             start()
@@ -252,35 +237,8 @@
             start()
         }
 
-        // Rows slide right by a third of their width while fading. The start delay of 0 resets the
-        // 50 ms delay that expand gave detailTip2, because a ViewPropertyAnimator keeps its start
-        // delay across animations.
-        when (orders.size) {
-            1 -> {
-                (findView(R.id.detailTip2) as DittoRelativeLayout).animate().run {
-                    cancel()
-                    translationX((findView(R.id.detailTip2) as DittoRelativeLayout).width / 3f)
-                            .alpha(0f)
-                            .setStartDelay(0)
-                            .start()
-                }
-            }
-            2 -> {
-                (findView(R.id.detailTip1) as DittoRelativeLayout).animate().run {
-                    cancel()
-                    translationX((findView(R.id.detailTip1) as DittoRelativeLayout).width / 3f)
-                            .alpha(0f)
-                            .start()
-                }
-                (findView(R.id.detailTip2) as DittoRelativeLayout).animate().run {
-                    cancel()
-                    translationX((findView(R.id.detailTip2) as DittoRelativeLayout).width / 3f)
-                            .alpha(0f)
-                            .setStartDelay(0)
-                            .start()
-                }
-            }
-        }
+        // Every row is asked to leave, because orders may already be shorter than what is showing.
+        detailRows.forEach { it.slideOut() }
     }
 
     private fun expand() {
@@ -318,34 +276,7 @@
 
         // For two orders, detailTip2 (first order) starts 50 ms after detailTip1 (second order),
         // which gives a staggered entry.
-        when (orders.size) {
-            1 -> {
-                (findView(R.id.detailTip2) as DittoRelativeLayout).animate().run {
-                    cancel()
-                    translationX(0f)
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start()
-                }
-            }
-            2 -> {
-                (findView(R.id.detailTip1) as DittoRelativeLayout).animate().run {
-                    cancel()
-                    translationX(0f)
-                            .alpha(1f)
-                            .setDuration(200)
-                            .start()
-                }
-                (findView(R.id.detailTip2) as DittoRelativeLayout).animate().run {
-                    cancel()
-                    translationX(0f)
-                            .alpha(1f)
-                            .setStartDelay(50)
-                            .setDuration(200)
-                            .start()
-                }
-            }
-        }
+        slideRows(50L)
     }
 
     /**
@@ -380,18 +311,21 @@
         // Old timers are disposed first; otherwise they would keep writing into titles that are
         // now bound to other orders.
         cancelCountdowns()
-        when (orders.size) {
-            1 -> {
-                val o1 = orders.first()
-                // A single order uses the detailTip2 slot, the one that collapse and expand
-                // animate for size one.
-                bindDetailTip(o1, findView(R.id.detailTipIcon2) as ImageView, findView(R.id.detailTipTitle2) as TextView, findView(R.id.detailTipSubTitle2) as TextView, findView(R.id.detailTipStatus2)!!, findView(R.id.detailTip2) as DittoRelativeLayout)
-            }
-            2 -> {
-                val o1 = orders.first()
-                bindDetailTip(o1, findView(R.id.detailTipIcon2) as ImageView, findView(R.id.detailTipTitle2) as TextView, findView(R.id.detailTipSubTitle2) as TextView, findView(R.id.detailTipStatus2)!!, findView(R.id.detailTip2) as DittoRelativeLayout)
-                val o2 = orders[1]
-                bindDetailTip(o2, findView(R.id.detailTipIcon1) as ImageView, findView(R.id.detailTipTitle1) as TextView, findView(R.id.detailTipSubTitle1) as TextView, findView(R.id.detailTipStatus1)!!, findView(R.id.detailTip1) as DittoRelativeLayout)
+        orders.zip(detailRows).forEach { (order, row) ->
+            bindDetailTip(order, row.icon, row.title, row.subTitle, row.status, row.root)
+        }
+    }
+
+    /**
+     * Brings in the rows that have an order and sends the others out. The last order enters at
+     * once, and each order before it waits stagger milliseconds longer.
+     */
+    private fun slideRows(stagger: Long) {
+        detailRows.forEachIndexed { index, row ->
+            if (index < orders.size) {
+                row.slideIn((orders.lastIndex - index) * stagger)
+            } else {
+                row.slideOut()
             }
         }
     }
@@ -422,6 +356,54 @@
         statusView.applyCornerProgressStyle(AppUtils.getThemeColor(order.isSelfOrder()))
         root.setOnClickListener {
             onOrderClicked(order)
+        }
+    }
+
+    /**
+     * The views of one detail slot, together with whether the slot is showing an order.
+     */
+    private inner class DetailRow(rootId: Int, iconId: Int, titleId: Int, subTitleId: Int, statusId: Int) {
+        val root = findView(rootId) as DittoRelativeLayout
+        val icon = findView(iconId) as ImageView
+        val title = findView(titleId) as TextView
+        val subTitle = findView(subTitleId) as TextView
+        val status = findView(statusId)!!
+        /**
+         * Changes when a slide is requested, not when it ends, so a quick reversal is not missed.
+         */
+        private var entered = false
+
+        fun slideIn(startDelay: Long) {
+            if (entered) {
+                return
+            }
+            entered = true
+            root.animate().run {
+                cancel()
+                translationX(0f)
+                        .alpha(1f)
+                        .setStartDelay(startDelay)
+                        .setDuration(200)
+                        .start()
+            }
+        }
+
+        fun slideOut() {
+            if (!entered) {
+                return
+            }
+            entered = false
+            // A view with alpha 0 still receives taps, so the row must not keep its old order.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            // The delay is reset, because a ViewPropertyAnimator keeps it across animations.
+            root.animate().run {
+                cancel()
+                translationX(root.width / 3f)
+                        .alpha(0f)
+                        .setStartDelay(0)
+                        .start()
+            }
         }
     }
 
